Selecting a row in the actions adapter redraws the whole list every time, even though only two rows change their look. The adapter also has no way to add or remove a single item. Subclasses have to change the list behind its back and redraw everything, and the remembered selection index then points at whatever item slid into that slot.

Selection changes should refresh only the rows involved. Single items should be insertable, appendable and removable with proper row animations, and the highlight should stay on the same item. Taps must also keep reporting the right item after the list shifts.

Today setSelected works out selectedNewElement, stores the new index and then calls notifyDataSetChanged. That throws away every bound row and rebinds all of them. It also drops any item animation, all for a change that only matters to two rows: the one that was highlighted and the one that now is. The adapters built on this base draw the highlight by comparing the bound position with getLastSelected. ColorsAdapter passes position == getLastSelected() into its holder, and TypefacesAdapter picks a background by i == getLastSelected(). So rebinding the old and the new position is enough to keep the picture right.

The second gap is item mutation. The constructor comment already says that subclasses insert into and append to the list, yet the base class offers only addItems, which replaces everything. A subclass that wants to put one item at the front has to reach into getItems(), call add and then notify. lastSelected knows nothing about that. With five items and lastSelected at 2, inserting a new item at index 0 leaves lastSelected at 2, so the highlight and getItemLastSelected now land on the item that used to sit at index 1. Removing an item in front of the selection has the mirror effect, and removing the selected item itself leaves the highlight on its neighbour.

I want three small operations next to addItems. One appends a single item, one inserts an item at an index, and one removes the item at an index and returns it. Each uses the matching fine-grained notification, notifyItemInserted or notifyItemRemoved, and each keeps lastSelected pointing at the same item. I prefer this to having subclasses call notifyItemInserted themselves. The index bookkeeping belongs where lastSelected lives, and spreading it over every subclass is how the drift happens in the first place.

The rules for the index are these. On insert, lastSelected moves up by one when it is at or after the insertion point and refers to an existing item, that is when it is below the size before the insert. The "existing item" part matters because of the default. lastSelected starts at 0 even for an empty list. Appending the first item must leave it at 0 so that the first item is selected, just as it would be today if a subclass appended through getItems(). Without that bound, an insert at index 0 of an empty list would bump the index to 1 and the default selection would be lost. Appending is the same as inserting at the current size, and it never shifts anything, since no existing item moves. On removal, an index behind the removed position moves down by one. If the removed item was the selected one, lastSelected becomes -1, which getItemLastSelected already reads as no selection. The field comment already allows -1, so this does not bend that meaning.

I leave selectedNewElement alone on insert and remove. Its comment ties it to the latest setSelected, and neither operation is a selection. Changing it there would break the documented contract that callers read inside onActionClick.

Fine-grained notifications bring out a latent problem in onBindViewHolder. The click listener captures the position parameter of the bind call. That works today only because every change rebinds every row. After notifyItemInserted(0), the rows below keep their holders without being rebound, so a tap on what is now index 3 would still report index 2 and hand the listener the wrong item. The listener has to read holder.getAdapterPosition() at tap time instead. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the layout is pending after a full data change. In that window I ignore the tap, the same way the code already ignores taps when no listener is set. Using items.get(-1) would throw. I use getAdapterPosition rather than the newer binding-position call because it is available on every recyclerview version this code could be built against.

In setSelected I remember the previous index, compute selectedNewElement against it exactly as before, store the new value through setLastSelected and then rebind the previous row. If the position changed, I also rebind the new row. A repeated selection rebinds just that one row, which still refreshes it the way the full redraw did for that row. The notification goes through a small private helper that skips anything outside 0 to getItemCount() minus one. -1 is a legal value for both the old and the new index, and lastSelected can point past the end after addItems shrinks the list. Asking RecyclerView to change a row that does not exist is not something I want to depend on.

For example, with five items, lastSelected at 2 and a tap on row 4, the present code sets selectedNewElement to true and rebinds all five rows. The new code sets the same flag and rebinds rows 2 and 4 only. Calling setSelected(-1) from 3 gives selectedNewElement false both before and after. Before, it redraws everything. After, it rebinds row 3 and skips -1.

addItems keeps its notifyDataSetChanged and its copy-before-clear guard. A wholesale replacement has no item identity to track, and a diff would need equality on items whose equals I do not control. The header comment changes to describe the new split: targeted refresh for selection and single-item changes, and a full redraw for addItems. setLastSelected gets a note that it only stores the index and refreshes nothing. A caller that uses it directly already had to redraw on its own, and that stays true.

Callers keep compiling. The new public methods carry new names, the signatures of setSelected, onAction and the listener interface are unchanged, and ImagesAdapter's call to super.onBindViewHolder still installs the listener. With Action bound to Integer, as in ColorsAdapter, removing by index is unambiguous because items.remove receives an int index. What does change for subclasses is that setSelected no longer refreshes rows other than the two involved. A subclass whose rows depend on the selection in some other way would probably need to notify those rows itself. As far as I can tell the existing ones only compare their own position with getLastSelected, but that still has to be checked for ImagesAdapter and PatternsAdapter.

Tests should pin down the index rules. With five items and lastSelected 2: inserting at 0 gives 3, inserting at 2 gives 3, inserting at 3 keeps 2 and appending keeps 2. Removing index 0 gives 1, removing index 2 gives -1 with getItemLastSelected returning null, and removing index 4 keeps 2. An empty list with the default 0 keeps 0 after one append, and getItemLastSelected then returns that item. selectedNewElement must keep its value across inserts and removals.

On the view side, a test should insert at the front and then tap a row that was bound before the insert. The listener must receive the item and index it currently shows. A registered adapter observer should see range-changed calls only for the previous and new selection in setSelected, and none for -1 or out-of-range indexes.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that holds a list of items, remembers the last selected position and
  * reports taps. Each bound row gets a click listener that first updates the selection through
  * onAction and then hands the item and position to the listener. Subclasses supply layouts and
- * view types, and may override onAction to refuse a selection. Selection changes and addItems
- * redraw every row with notifyDataSetChanged.
+ * view types, and may override onAction to refuse a selection. A selection change rebinds only
+ * the rows that lose and gain the highlight. Single items can be inserted, appended or removed
+ * with the matching item notifications while the selection keeps following the same item.
+ * addItems still redraws every row with notifyDataSetChanged.
  */
 package com.talroza.app.constructor.adapters;
 
@@ -22,7 +24,8 @@
 
     /**
      * Index of the highlighted item. It starts at 0 and becomes -1 when a lookup finds nothing,
-     * which getItemLastSelected treats as no selection.
+     * which getItemLastSelected treats as no selection. It moves along when an item is inserted or
+     * removed in front of the selected item, and becomes -1 when the selected item is removed.
      */
     private int lastSelected = 0;
     /**
@@ -68,11 +71,15 @@
             public void onClick(View v) {
                 // Without a listener the tap is ignored entirely, so the selection does not change
                 // either.
-                if (onActionClickListener != null) {
+                // The position is read at tap time, because rows shifted by an insert or a removal
+                // are not rebound and the bound position would be stale. A row that is being
+                // removed or waiting for layout reports NO_POSITION, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (onActionClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The selection is updated before the listener runs, so getLastSelected and
                     // getSelectedNewElement already reflect the tap inside onActionClick.
-                    onAction(position);
-                    onActionClickListener.onActionClick(items.get(position), position);
+                    onAction(current);
+                    onActionClickListener.onActionClick(items.get(current), current);
                 }
             }
         });
@@ -102,9 +109,15 @@
     public void setSelected(int position) {
         // Example: with lastSelected 2, setSelected(5) gives true, a repeated setSelected(5) gives
         // false, and setSelected(-1) gives false.
-        selectedNewElement = (position != lastSelected && position > -1);
+        int previous = lastSelected;
+        selectedNewElement = (position != previous && position > -1);
         setLastSelected(position);
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are rebound; a repeated
+        // selection rebinds just that row.
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
     }
 
     public void addItems(List<Action> items) {
@@ -116,6 +129,34 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(Action item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, Action item) {
+        int sizeBefore = items.size();
+        items.add(position, item);
+        // Example: with lastSelected 2, inserting at 0 or 2 gives 3, and inserting at 3 keeps 2.
+        // An index that points at no existing item, such as the default 0 of an empty list, stays.
+        if (lastSelected >= position && lastSelected < sizeBefore) {
+            lastSelected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public Action removeItem(int position) {
+        Action removed = items.remove(position);
+        // Example: with lastSelected 2, removing 0 gives 1, removing 2 gives -1 and removing 4
+        // keeps 2. selectedNewElement still describes the latest setSelected and is left as is.
+        if (position == lastSelected) {
+            lastSelected = -1;
+        } else if (position < lastSelected) {
+            lastSelected--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
         public ActionViewHolder(View view) {
             super(view);
@@ -138,6 +179,10 @@
         return null;
     }
 
+    /**
+     * Stores the index without refreshing any row; setSelected is the call that also rebinds the
+     * rows involved.
+     */
     public void setLastSelected(int lastSelected) {
         this.lastSelected = lastSelected;
     }
@@ -145,4 +190,11 @@
     public boolean getSelectedNewElement( ) {
         return selectedNewElement;
     }
+
+    private void notifyRowChanged(int position) {
+        // -1 and indexes past the end, for example after addItems shrank the list, have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
